When the chat adapter meets a message of a type it has no row for, it puts an empty view in the list. The user gets no sign that a message arrived, so a conversation can seem to have gaps nobody can explain. Screens should be able to give the adapter a short text, already in the user's language, to show in place of each such message. The text should be changeable or removable later, applying to rows bound from then on, as the avatar setters do. Screens that supply no text must keep today's blank rows.

The adapter picks a row class from a numeric type, and both switches that act on that number end in a default branch. In createItemView that branch is a single statement, view = new View(context), so a type without a case, such as 0, becomes a bare view with nothing drawn in it. The recycled path in getItemView ends the same way: its default branch ignores the view it was handed and calls createItemView again.

The result is a message that occupies a position in the list yet tells the reader nothing. No exception and no visible marker give it away. If the other side sends a kind of content this client does not know, the conversation simply reads as though that message were never sent. That is the gap I want to close, and it belongs here because this class alone decides what stands in for an unknown type.

The wording cannot come from the adapter. A hard-coded sentence would be in one language, and a string resource would mean touching something beyond this class. So the caller supplies the text, and I take a CharSequence, which lets a screen pass either a plain string or a styled one. The adapter only needs to hold it and decide where it goes.

I prefer a setter to another constructor argument. ChatActivity builds the adapter with five arguments, and the existing test does the same with null for the last three, so the constructor should stay exactly as it is. The class already has setSelfAvatar and setPeerAvatar for values that may arrive late, and setUnsupportedText sits naturally beside them. It also follows their rule: it affects rows bound afterwards and does not ask the list to redraw.

Null is the off state, and it is also the field's initial value. With no label set, type 0 goes through createItemView and still gets new View(context), precisely as at present. A screen therefore has to opt in before anything changes for its users. An empty string is not treated specially: it is a label like any other and gives a row with no words, which is what the caller has asked for.

The tips row is the tempting thing to borrow, since createItemView builds one in the branch just above the default. I decide against it, because the rows there are fed from a ChatMessage, and I would have to invent a message to carry the label or alter the real one. Neither is honest about the data. A plain TextView with centred text needs nothing from the message at all, so it cannot misread content that the client by definition does not understand.

I do want the row to have its own small class, UnsupportedRow, instead of a bare TextView. getItemView recognises reusable views by their class, and an instanceof check against TextView would also accept any chat row that happened to extend it. I have not confirmed what the row classes extend, and with a private class the question does not arise. The constructor sets the gravity and a minimum height once, so binding is left with only the text to set.

The minimum height is CommonUtils.scaleWidth(60). Without one, a short label would sit tight against the rows above and below it. In a TextView the minimum height counts the padding too, so the final row, which gets extra bottom padding, still has room for its text: the measured height grows to fit the text plus padding whenever that exceeds the minimum. The exact figure is a matter of taste and probably deserves a look on a real screen.

Recycling is where this could go subtly wrong. Suppose a label row was built while the label was "Unsupported message" and the screen then sets "Please update". If the recycled row were returned untouched, it would keep the old words. So reuse goes through bindUnsupportedRow, which writes the current label every time. If the label has gone back to null, the reuse condition fails, and createItemView supplies an empty view in place of the stale label row.

Take a message of type 0 with no recycled view. Under the present lines createItemView returns an empty View, and because chatItemView is still null, no tag is set. With the label "Unsupported message" it returns an UnsupportedRow showing those words, again untagged. Handing that row back for another type 0 message yields a new empty View at present, whereas the new branch returns the same instance, rebound. With the label left null, both calls give a plain View, as now.

The label row shows neither avatar nor time, and it does not say which side sent the message. I accept that: the empty view shows none of this either, and those parts belong to the chat row classes. The comments do need care, though. The one on createItemView promises an empty placeholder for types without a case, and the one in getItemView promises a fresh view every time, so both have to describe the new split. The class overview should mention it as well.

A test should pin down four things. Without a label, an unknown type gives a view that is not a TextView. With a label, it gives a TextView carrying exactly that text. Passing the returned row back in after changing the label gives the same instance with the new words. Finally, clearing the label and passing the row back gives a different view that is not a TextView. The first and last cases matter most, since they protect screens that never set a label and screens that withdraw one.

@@ -5,14 +5,18 @@
  * fill the row through bindItemState. Whether ackCode is 2 chooses both the avatar bitmap and the
  * left or right row class, and whether msg.name is in selectedIds decides if the row shows its
  * time. The final row gets extra bottom padding so it sits clear of the list's bottom edge.
+ * Messages of a type with no row class get an empty view, or a plain label row once
+ * setUnsupportedText has been given a text; neither of these goes through bindItemState.
  */
 package com.velrivex.common.news.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.velrivex.common.news.chat.module.MessageState;
 import com.velrivex.common.news.chat.module.TypeLeftConsult;
@@ -50,6 +54,12 @@
     private Bitmap selfAvatar;
     private Bitmap peerAvatar;
 
+    /**
+     * Label shown in place of a message whose type has no row class. Null, the initial value,
+     * leaves such messages as empty views.
+     */
+    private CharSequence unsupportedText;
+
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, List<String> selectedIds, Bitmap selfAvatar, Bitmap peerAvatar) {
         this.context = context;
         this.messages = messages;
@@ -74,6 +84,15 @@
 
     public void setPeerAvatar(Bitmap peerAvatar) {
         this.peerAvatar = peerAvatar;
+    }
+
+    /**
+     * Sets the label for messages this adapter has no row for; null goes back to empty views. The
+     * text is shown as given, so it should already be in the user's language. Like the avatar
+     * setters, this affects only rows bound after the call.
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -208,9 +227,15 @@
                         itemView = createItemView(msg, type, select, avatar);
                     }
                     break;
-                // Types without a case get a fresh placeholder row instead of the recycled view.
+                // Types without a case reuse a recycled label row while a label is set. Otherwise
+                // they get a fresh row from createItemView instead of the recycled view.
                 default:
-                    itemView = createItemView(msg, type, select, avatar);
+                    if (unsupportedText != null && convertView instanceof UnsupportedRow) {
+                        itemView = convertView;
+                        bindUnsupportedRow((UnsupportedRow) itemView);
+                    } else {
+                        itemView = createItemView(msg, type, select, avatar);
+                    }
                     break;
             }
         }
@@ -218,8 +243,30 @@
     }
 
     /**
+     * Puts the current label on the row. New and recycled rows both come through here, so a
+     * recycled row follows a label that has changed since the row was built.
+     */
+    private void bindUnsupportedRow(UnsupportedRow row) {
+        row.setText(unsupportedText);
+    }
+
+    /**
+     * Centred label row for messages without a row class. It is a class of its own, not a bare
+     * TextView, so that getItemView can recognise it for reuse as it does the other rows.
+     */
+    private static class UnsupportedRow extends TextView {
+        UnsupportedRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            // Keeps a short label from sitting tight against the neighbouring rows.
+            setMinHeight(CommonUtils.scaleWidth(60));
+        }
+    }
+
+    /**
      * Builds and binds a new row for the given type. For types without a case, such as 0, it
-     * returns an empty placeholder view and sets no tag.
+     * returns a label row when unsupportedText is set and an empty placeholder view when it is
+     * null, and sets no tag on either.
      */
     private View createItemView(ChatMessage msg, int type, boolean select, Bitmap avatar) {
         ChatItemView chatItemView = null;
@@ -277,7 +324,13 @@
                 view = tipsMessage;
                 break;
             default:
-                view = new View(context);
+                if (unsupportedText != null) {
+                    UnsupportedRow unsupportedRow = new UnsupportedRow(context);
+                    bindUnsupportedRow(unsupportedRow);
+                    view = unsupportedRow;
+                } else {
+                    view = new View(context);
+                }
                 break;
         }
         if (chatItemView != null) {
